When a login call succeeds but its response carries no session, loginWithOneTimeCode throws and the login UI state stays at Loading, so the user is stuck. Such a response should be logged and end in the same unspecified error as an unknown result, without throwing.

loginWithOneTimeCode sets mutableLoginUiState to Loading before it calls repository.submitEmailOtp. In the Success branch it then casts networkResult.data to IdmServerOk and the body to Session, both unconditionally. If either cast fails, the exception leaves the function before any further state is published. Anything that observes the state keeps seeing Loading, and the caller gets an exception that says nothing about login.

The last else branch already has a suitable outcome for a result that the coordinator cannot interpret: an Error with the current loginState and IdmServerErrorType.Other(null). A successful result without a session belongs in the same category, so I use safe casts and publish that same error. Both branches then need the same state, so I move it into a small private function, publishUnknownError. Wrapping the branch in a try/catch would be worse, because it would also swallow failures from setAuthenticated, which are a different problem. I also don't want to send this case through the existing "Unknown Error: $networkResult" log line, because a successful result may hold account data. The new message therefore only states that the session is missing.

Take a Success whose data is an IdmServerOk with a String body. Today the cast to Session throws ClassCastException and the state remains Loading. With the change, session is null, an error is logged, the state becomes Error with Other(null), and the function returns normally. With a null body, the present cast throws NullPointerException, and the new code gives the same Error. A body that is a Session still reaches setAuthenticated and then LoggedIn with session.profile.

The early return matters, because setAuthenticated must not run without a profile. A test should pin down the wrong body type, the null body and data that is not an IdmServerOk. In each case it should check that the final state is Error, that nothing is thrown and that setAuthenticated is never called. Callers that catch the cast exception would notice the difference, but relying on it seems unlikely.

@@ -69,9 +69,14 @@
         mutableLoginUiState.value = LoginUiState.Loading()
         val networkResult = repository.submitEmailOtp(email, code, params, pages) as NetworkResult<*, *>
         if (networkResult is NetworkResult.Success<*>) {
-            // The cast assumes the body of a successful result is a Session. Any other type throws
-            // ClassCastException here.
-            val session = (networkResult.data as IdmServerOk<*>).body as Session
+            // Only a Session body logs the user in. Anything else ends as an unknown error, so the
+            // UI state does not stay at Loading.
+            val session = (networkResult.data as? IdmServerOk<*>)?.body as? Session
+            if (session == null) {
+                logger.e { "Unknown Error: successful login result without a session" }
+                publishUnknownError()
+                return
+            }
             // Marks the user authenticated before publishing LoggedIn, so observers of the UI
             // state see the profile only after the auth coordinator has it.
             userAuthCoordinator.setAuthenticated(session.profile)
@@ -94,13 +99,19 @@
                 LoginUiState.Error(LoginState.NeedsLogin, errorType)
         } else {
             logger.e { "Unknown Error: $networkResult" }
-            // Keeps the login state of the current value, which here is the one set by Loading at
-            // the start of the call.
-            mutableLoginUiState.value = LoginUiState.Error(
-                mutableLoginUiState.value.loginState,
-                IdmServerErrorType.Other(null)
-            )
+            publishUnknownError()
         }
+    }
+
+    /**
+     * Keeps the login state of the current value, which is the one set by Loading at the start of
+     * the login call.
+     */
+    private fun publishUnknownError() {
+        mutableLoginUiState.value = LoginUiState.Error(
+            mutableLoginUiState.value.loginState,
+            IdmServerErrorType.Other(null)
+        )
     }
 
     override suspend fun requestOneTimeCode(
